Exporting client reward points throws away the previous CSV before the new one has been written. If the export then fails, for example because of a database error or a full disk, the user is left with no report, or with a half-written one at the path they chose. A fresh install can also fail simply because the default reports folder does not exist yet. The export should replace an existing report only once the new one is complete, and should create the output folder when needed. A failed run should leave the earlier file exactly as it was, with no stray leftovers beside it.

Today the worker's doInBackground builds a File for saveFile and deletes it if it exists. It then calls ReportDbManager.writeClientRewardPoints with the same path. Any exception is handed to ErrorHandler.reportGenerationErrorHandler and the method returns false. The return value of delete() is ignored, and the order of work is the problem. The old report is gone before a single row of the new one exists. If the query or the write fails halfway, the user has lost their previous export. Whatever the writer managed to put on disk before failing probably stays at the target path, and that looks like a valid report when it is opened later.

A second gap sits in the same method. The constructor's default path is user.home plus .jeylastudio/reports/csv/output.csv. Nothing in this worker makes sure that folder exists. ReportDbManager may create it on its own, but that still has to be checked, and the worker should not depend on it. The report panel always passes getSelectedFile(), which can be null and so fall back to that default. A first export on a clean machine is therefore a realistic case.

The fix I want is write-then-swap. The target is resolved to an absolute Path, and the parent folder is created with Files.createDirectories. ReportDbManager writes to a sibling temporary file. Only after that call returns normally is the temporary file moved over the target with REPLACE_EXISTING. Keeping the temporary file in the same directory matters because a move within one directory stays on one file system. That lets me ask for ATOMIC_MOVE, and readers of the target never see a half-finished state. Some file systems refuse atomic moves. In that case I catch AtomicMoveNotSupportedException and fall back to a plain replacing move, which is still far better than delete-first.

The temporary name is the target's file name with a leading dot and a ".partial.csv" suffix, resolved as a sibling. I keep a .csv ending in case the writer or the platform cares about the extension. Before handing the path over, I call Files.deleteIfExists on it. Leftovers from a crashed session are cleared that way, and ReportDbManager still starts, as it does today, from a path where no file exists. The cleanup goes in a finally block that deletes the partial file if it is still there. After a successful move that call does nothing. After any failure it removes the debris. An IOException during that cleanup is swallowed, because the real error has already been reported and a second dialog would only confuse.

I also move the Paths.get call inside the try. Today new File(saveFile) never throws, but Paths.get can throw InvalidPathException for a malformed string. If that escaped doInBackground, it would reach done() as an ExecutionException. That path also ends in reportGenerationErrorHandler, but keeping every failure on the same route is cleaner. The partial path is therefore declared as null before the try, and the finally block checks it. A target with no file name, such as a bare root, makes getFileName return null. The resulting exception lands in the same catch and is reported like any other failure.

I considered simply checking the boolean from delete() and aborting when it is false. That would catch a locked file, but it does nothing for the main weakness, because the old report is still destroyed before the new one is proven good. I also considered writing to a temp file from Files.createTempFile in the system temp folder. Moving it afterwards could then cross file systems and lose atomicity, and a temp file created up front already exists, unlike the clean path the writer gets today. The sibling name avoids both problems.

done() does not change. It still opens saveFile, the original string, and after the move the finished report lives exactly there, since the absolute path only resolves the same location. The file header comment claims that doInBackground deletes the existing file first, and the comment above the deletion says the same, so both have to be rewritten. The class Javadoc gets a sentence on the replacement guarantee. New imports are IOException and the java.nio.file types Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. File is still needed for separatorChar in the constructor.

Two examples show the difference. First, suppose output.csv already exists in ~/.jeylastudio/reports/csv and the database query throws. Today the file is deleted, the error dialog appears, and the folder holds no report, or a truncated one if the failure came mid-write. With the new lines, the writer targets .output.csv.partial.csv. The exception is reported and doInBackground returns false. The finally block removes the partial file, and output.csv still holds yesterday's data byte for byte. Second, suppose the panel passes null on a machine where ~/.jeylastudio/reports does not exist. Today success depends entirely on whether ReportDbManager creates directories. With the new lines the folder chain is created first, the partial file is written and then moved to output.csv, and the success dialog offers to open it as before.

Other cases: the target may be open in a spreadsheet program on Windows, where the replacing move fails with an access-denied IOException. That is reported through the usual handler and the old file is untouched. Before, delete() failed silently and the write then probably failed against the locked file. A user-chosen name without a .csv ending keeps its name, because only the temporary file carries the suffix. Nothing a caller passes changes meaning. The constructor signature and the default path are identical, and the panel's one-line call keeps working.

A test should pin down three things. On success, the target contains exactly the new export and no .partial.csv sibling remains. When the writer throws, a pre-existing target keeps its old contents and the partial file is gone. With a target whose parent folders are missing, the folders are created and the export succeeds. An extra case could plant a stale partial file beforehand and check that it is cleared, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Exports reward points for clients to a CSV file, optionally restricted by an opt-in flag,
  * without blocking the Swing event thread. The constructor records the flag and the output path.
- * doInBackground deletes any existing file at that path and asks ReportDbManager to write the new
- * one. done() reads the result and, when the export succeeded, lets the user choose in a yes/no
+ * doInBackground creates the output folder if needed, asks ReportDbManager to write a temporary file
+ * beside the target and only then moves it over any existing file, so a failed export leaves the
+ * previous report untouched. done() reads the result and, when the export succeeded, lets the user
+ * choose in a yes/no
  * dialog whether to open the file externally.
  */
 package com.js.jeylastudio.db.report;
@@ -15,6 +17,12 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -22,7 +30,8 @@
 import javax.swing.SwingWorker;
 
 /**
- * SwingWorker which creates a CSV file with all client reward points.
+ * SwingWorker which creates a CSV file with all client reward points. An existing file is only
+ * replaced once the new export has been written completely.
  */
 public class ClientRewardPointsSw extends SwingWorker<Boolean, Void> {
 
@@ -47,20 +56,34 @@
 
     @Override
     protected Boolean doInBackground() throws Exception {
+        Path partial = null;
         try {
-            // remove the old file if it exists
-            File oldReport = new File(saveFile);
-            // An existing file at the target path is removed first so the new export does not sit
-            // beside stale content.
-            if (oldReport.exists()) {
-                oldReport.delete();
+            Path target = Paths.get(saveFile).toAbsolutePath();
+            partial = partialFileFor(target);
+            // make sure the report folder exists, the default location may not have been created yet
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
             }
-            ReportDbManager.writeClientRewardPoints(optInOnly, saveFile);
+            // ReportDbManager always starts from a path with no file on it
+            Files.deleteIfExists(partial);
+            ReportDbManager.writeClientRewardPoints(optInOnly, partial.toString());
+            // The previous report is only replaced once the new one has been written completely.
+            replaceReport(partial, target);
         } catch (Exception e) {
             // Reporting the failure here and returning false means done() shows no further
             // message.
             ErrorHandler.reportGenerationErrorHandler(e);
             return false;
+        } finally {
+            // never leave a half-written export behind
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException ignored) {
+                    // the real error, if any, has already been reported
+                }
+            }
         }
         return true;
     }
@@ -94,4 +117,26 @@
             ErrorHandler.reportGenerationErrorHandler(ex);
         }
     }
+
+    /**
+     * Returns the temporary file written next to the target, so the final move stays within one
+     * directory and one file system.
+     */
+    private static Path partialFileFor(Path target) {
+        String name = target.getFileName().toString();
+        return target.resolveSibling("." + name + ".partial.csv");
+    }
+
+    /**
+     * Moves the finished export over the target, atomically where the file system allows it.
+     */
+    private static void replaceReport(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // some file systems cannot swap files atomically, a plain replace is the next best thing
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
